The position template field only fetches the template list while its cache is empty. Once the cache has been filled, a stored template id that is not in it, for example one for a template created later, never gets its name shown: the text is silently left unchanged. A template just picked in the selection screen is also not remembered for later rows. The field should refresh its templates when an id is missing from a filled cache, without refetching again and again for an id the server does not know, and should remember picked templates.

Today `setupTxtView` reads the stored value, stores it on the view as the template id and, when it is non-null, looks at `templateList`. An empty cache triggers `HRDataManager.templateIncrement`, whose success handler clears and refills the cache and then calls `setText`. A filled cache goes straight to `setText`, which scans by id and sets the text only on a match. Nothing happens when there is no match, so the cache's first contents decide forever which names this field can show.

That is the gap. Suppose one fetch fills the cache with templates 3 and 5, and a later setup carries id 7, perhaps because the template was created after the fetch or because the form value was saved elsewhere. With the present code the else branch calls `setText(7, view)`, nothing matches, and the row shows whatever text the base setup left, while the view still holds id 7. The user sees no template name and has no way to learn why. The same happens for a template chosen in the selection activity: the result handler shows its name on that one view, but the cache never learns about it.

I want `setText` to report whether it found a match, keeping its scanning rule intact: every match still sets the text, the last one wins, and no match still leaves the text unchanged. It just returns true when any entry matched. With cached ids 3 and 5 and templateId 5 it shows the name for 5 and returns true; with templateId 7 it changes nothing and returns false.

The fetch itself moves out of `setupTxtView` into a private helper that takes the id and the view, so the empty-cache path and the new refresh path share one callback. Its success handler keeps the clear-then-add order, so a repeat fetch still does not duplicate entries, and then resolves the name for the id it was given. Both callers pass an id that is already known to be non-null, so unboxing into the helper's long parameter is safe.

A refresh on every miss would be a trap. An id the server truly does not know, such as a deleted template, would fire a request on every setup of that row, and in a scrolling form that can mean many times. So after a fetch that still cannot resolve an id, I record that id in a set of unknown ids, and the filled-cache branch only refetches when `setText` misses and the id is not in that set. I do not clear the set when a fetch succeeds. The order of checks makes that safe: `setText` runs first, so an id that later appears in the cache is found before the set is ever consulted. In the example, setup with id 7 now fetches. If the server returns 3, 5 and 7, the name for 7 is shown. If it returns only 3 and 5, id 7 is recorded and later setups with 7 neither fetch nor change the text.

On failure the toast stays as before. The comment has to change, though. After a refresh fails the cache keeps its previous entries, not nothing, and the id is not recorded as unknown, so the next setup with that id tries again. That matches the old retry-after-failure behaviour of the empty-cache path.

For picked templates, the activity result handler calls a small helper after showing the name. The helper replaces a cached entry with the same id, or appends the template when there is none. It also removes that id from the unknown set, because the selection screen has just shown that the template exists. I copy `getId()` into a local long before comparing, so the comparison stays numeric whatever boxed type the getter might return. One consequence is that a pick made while the cache is empty leaves a single-entry cache. A later setup with a different id then no longer takes the empty-cache branch. It misses in `setText` instead, is not in the unknown set, and fetches through the refresh path, so it still resolves.

Nothing a caller relies on changes. The field class, `fieldViewClass`, the request code, the extras read from the result intent and the value passed to the completion callback all stay as they are, and registration under "position_template" is untouched. The new set needs `HashSet` and `Set` imports from java.util. Two comments have to be mended: the file header, which says later setups resolve names only from the cache and lists what the result handler does, and the field comment, which says the cache changes only on fetches.

Tests should pin down several cases. An empty cache still fetches exactly once per setup with an id, and a null id fetches nothing. A filled cache that contains the id sets the name without a fetch. A filled cache that lacks the id fetches once and shows the name if the response contains it. If the response lacks the id, a second setup with that id makes no request and leaves the text alone. A failed refresh keeps the old entries and allows a retry. A picked template is found in the cache on the next setup, and picking a template with an id already marked unknown lets it resolve again.

One limitation stays. Responses can arrive after a recycled holder has been rebound, which was already possible with the captured id and view in the original callback. I leave that as it is, because it is a separate concern from resolving missing names.

@@ -2,9 +2,10 @@
  * Form text field that stores one position template id and shows the template's name. Names come
  * from templateList, a per-field cache that HRDataManager.templateIncrement fills the first time
  * setupTxtView runs with a non-null id while the cache is empty. Later setups resolve names from
- * the cache. A click opens PositionSelectTemplateActivity with the current id. On result it shows
- * the returned template's name, stores its id on the view and reports the id to the completion
- * callback.
+ * the cache and fetch again when their id is missing from it, unless a fetch has already shown
+ * that id to be unknown. A click opens PositionSelectTemplateActivity with the current id. On
+ * result it shows the returned template's name, stores its id on the view, puts the template into
+ * the cache and reports the id to the completion callback.
  */
 package com.dalrinor.hr.form.field;
 
@@ -28,15 +29,22 @@
 import com.dalrinor.hr.model.bean.PositionTemplate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FormPositionTemplateField extends FormTxtField {
 
     /**
-     * Cache of fetched templates, cleared and refilled on each successful fetch and searched by
-     * setText.
+     * Cache of fetched templates, cleared and refilled on each successful fetch, extended with
+     * picked templates and searched by setText.
      */
     private List<PositionTemplate> templateList=new ArrayList<>();
+
+    /**
+     * Ids that a successful fetch could not resolve; a filled cache does not fetch again for them.
+     */
+    private Set<Long> unknownTemplateIds=new HashSet<>();
 
     public FormPositionTemplateField(FormFragment FormFragment) {
         super(FormFragment);
@@ -51,16 +59,63 @@
 
     /**
      * Linear scan by id where every match sets the text, so the last match wins and no match
-     * leaves the text unchanged. For templateId 5 and cached ids 3 and 5, the name of the entry
-     * with id 5 is shown.
+     * leaves the text unchanged. Returns whether any entry matched. For templateId 5 and cached
+     * ids 3 and 5, the name of the entry with id 5 is shown and true is returned.
      */
-    private void setText(long templateId,FormPositionTemplateFieldView formPositionTemplateFieldView) {
+    private boolean setText(long templateId,FormPositionTemplateFieldView formPositionTemplateFieldView) {
+        boolean found = false;
         for (int i = 0; i < templateList.size(); i++) {
             PositionTemplate positionTemplate = templateList.get(i);
             if (positionTemplate.getId()==templateId){
                 formPositionTemplateFieldView.mText.setText(positionTemplate.getName());
+                found = true;
             }
         }
+        return found;
+    }
+
+    /**
+     * Puts a picked template into the cache, replacing a cached entry with the same id, so later
+     * setups with its id resolve the name without a fetch.
+     */
+    private void cacheTemplate(PositionTemplate positionTemplate) {
+        long templateId = positionTemplate.getId();
+        unknownTemplateIds.remove(templateId);
+        for (int i = 0; i < templateList.size(); i++) {
+            if (templateList.get(i).getId()==templateId) {
+                templateList.set(i, positionTemplate);
+                return;
+            }
+        }
+        templateList.add(positionTemplate);
+    }
+
+    /**
+     * Fetches the templates, replaces the cache with them and resolves the name for templateId.
+     * An id still unknown after the fetch is remembered so later setups do not fetch for it again.
+     */
+    private void fetchTemplates(final long templateId, final FormPositionTemplateFieldView formPositionTemplateFieldView) {
+        HRDataManager.getInstance().templateIncrement(new HttpInterface<List<PositionTemplate>>() {
+            @Override
+            public void onFail(String msg) {
+                // On failure only a toast is shown; the cache keeps its entries and the id is not
+                // marked unknown, so the next setup with an unresolved id fetches again.
+                ToastUtils.showToast(msg);
+
+            }
+
+            @Override
+            public void onSuccess(List<PositionTemplate> data) {
+                // Clearing before adding keeps a repeated fetch from duplicating entries;
+                // the name is then resolved with the id captured for this holder.
+                templateList.clear();
+                templateList.addAll(data);
+                if (!setText(templateId, formPositionTemplateFieldView)) {
+                    unknownTemplateIds.add(templateId);
+                }
+
+            }
+        });
     }
 
     @Override
@@ -80,6 +135,7 @@
                     PositionTemplate positionTemplate = (PositionTemplate) data.getSerializableExtra(PositionSelectTemplateActivity.EXTRA_POSITION_TEMPLATE_ID);
                     view.mText.setText(positionTemplate.getName());
                     view.setTemplateId(positionTemplate.getId());
+                    cacheTemplate(positionTemplate);
                     completeInterface.formOnClickComplete(positionTemplate.getId());
                 }
 
@@ -99,27 +155,11 @@
         formPositionTemplateFieldView.setTemplateId(id);
         if (id != null) {
             if (ListUtils.isEmpty(templateList)) {
-                HRDataManager.getInstance().templateIncrement(new HttpInterface<List<PositionTemplate>>() {
-                    @Override
-                    public void onFail(String msg) {
-                        // On failure only a toast is shown; the cache stays empty, so the next
-                        // setup with an id fetches again.
-                        ToastUtils.showToast(msg);
-
-                    }
-
-                    @Override
-                    public void onSuccess(List<PositionTemplate> data) {
-                        // Clearing before adding keeps a repeated fetch from duplicating entries;
-                        // the name is then resolved with the id captured for this holder.
-                        templateList.clear();
-                        templateList.addAll(data);
-                        setText(id, formPositionTemplateFieldView);
-
-                    }
-                });
-            } else {
-                setText(id, formPositionTemplateFieldView);
+                fetchTemplates(id, formPositionTemplateFieldView);
+            } else if (!setText(id, formPositionTemplateFieldView) && !unknownTemplateIds.contains(id)) {
+                // The id is missing from a filled cache, probably a template created after the
+                // fetch; refresh, but not once a fetch has already shown the id to be unknown.
+                fetchTemplates(id, formPositionTemplateFieldView);
             }
         }
 
